When loading the labour authentication details fails, the screen shows the error message and offers no way to try again except leaving and reopening it. Let the user tap the error placeholder to load the details again, so a brief network failure is not a dead end.

When the result is a failure, the observer only calls `triggerEmpty(errorMessage)` on the `placeholer` view. Nothing in that branch starts another request, so the message stays until the activity is opened again. On a mobile connection, many such failures are probably short-lived, and a second request would often succeed.

The observer on `mLabourAuthDetail` is already in place, so a retry only has to put the placeholder back into loading and call `fetchLabourAuthDetail()` again. Calling `observeViewModel()` again would be wrong, because it would register a second observer and handle each result twice. I attach the click listener in the failure branch rather than during setup, because a listener that is always present would also accept taps during the first load and start overlapping requests. For the same reason, `retryFetch` clears the listener before it fetches, so each failure permits one retry and a second failure attaches the listener again.

Take a failure whose `errorMessage` is "timeout". Under the present lines the placeholder receives "timeout", and a tap on it starts nothing from this branch. Under the new lines it receives the same text, and a tap switches it to loading and requests the details once. A quick second tap finds no listener and sends nothing. If the retry succeeds, the success lambda binds the data and calls `triggerOk()` as it does after a first load.

The retry depends on the view model delivering a fresh result to the same LiveData on a second fetch, which is probably so but should be checked. `EmptyView` should also be checked for a click listener of its own, since mine would replace it. The message text stays as it is, so it does not announce that tapping retries. A test should make the first fetch fail and the second succeed, tap the placeholder twice, and expect exactly one further fetch and the details on screen. An existing test opens this activity and waits for the education text; a successful load never attaches the listener, so that path is unaffected.

@@ -54,6 +54,17 @@
         observeViewModel()
     }
 
+    // Runs when the user taps the placeholder after a failed load. The observer registered in
+    // observeViewModel handles the new result as well, so it is not registered again here.
+    private fun retryFetch() {
+        this.findViewById<EmptyView>(R.id.placeholer).apply {
+            // Further taps are ignored until this attempt has failed too.
+            setOnClickListener(null)
+            triggerLoading()
+        }
+        mViewModel.fetchLabourAuthDetail()
+    }
+
     private fun observeViewModel() {
         mViewModel.mLabourAuthDetail.observe(this, Observer {
             // Null values are ignored; otherwise the result goes to the success lambda with its
@@ -65,8 +76,11 @@
                     this.findViewById<EmptyView>(R.id.placeholer).triggerOk()
 
                 }, { errorMessage, errorCode ->
-                    this.findViewById<EmptyView>(R.id.placeholer)
-                            .triggerEmpty(errorMessage)
+                    this.findViewById<EmptyView>(R.id.placeholer).apply {
+                        triggerEmpty(errorMessage)
+                        // Set only after a failure, so taps during the first load do not refetch.
+                        setOnClickListener { retryFetch() }
+                    }
                 })
             }
         })
